In the attach sheet, an album with only a few items breaks the grid. The cells of an incomplete top row stretch to share the full width. A lone camera tile, which is also all there is while media loads, becomes one huge square. Every cell, the camera included, should be one column wide and square however many items there are, with unused positions left empty. Small albums should not shrink the sheet either: its content should always take the full available height. It is fine for the camera feed to stop once its own row scrolls away.

The grid in AttachMediaSheetContent is really two layouts stacked on each other. The first lazy item spans maxLineSpan and contains a Column of Rows built by hand, holding the camera tile and up to five seed items. Everything after the seed items goes through the ordinary items call. The two parts size their cells differently, and that is where the problem comes from.

Inside the hand-built part, every cell gets weight(1f) and aspectRatio(1f). A weight divides the width among the children that are actually present in the Row, not among columnCount slots. The chunked call yields a shorter last list whenever the camera plus the seed items do not fill whole rows, and nothing pads that list out. So a short row hands its spare width to the cells it has, and the aspect ratio makes them taller to match.

Take a sheet 360 dp wide with three columns and 1 dp spacing. A regular cell is (360 − 2) / 3, a little over 119 dp. With an empty filteredMedia, seedCount is 0, the only row is the camera marker by itself, and the tile is 360 dp square. With one item the row has two cells, each 179.5 dp. With three items the first row is right, but the third item sits alone in the second row at 360 dp, three times the width of its neighbours above.

With two items, or with five or more, the rows come out full, which is why a well-stocked gallery looks correct. The broken counts with three columns are zero, one, three and four. Zero matters more than it seems, because an empty list is probably also what the grid receives before the gallery has loaded, so a big camera square would appear first and then collapse when the items arrive.

The smallest remedy would be to add a weighted Spacer for each missing cell in a short Row. That corrects the widths, but it keeps two sizing schemes that have to agree, plus the seed arithmetic that feeds one of them. The reason the present comment gives for the spanning item is that the camera tile can then share a row with media cells. A lazy grid does that by itself: a one-span item followed by items flows along the same line.

So I make the camera a plain item with the default span and pass the whole of filteredMedia to items. GridCells.Fixed(columnCount) then sets the width of every cell, and a line that is not full simply leaves its remaining columns empty. The tile keeps aspectRatio(1f) and its click handler and loses only the weight, which has no meaning directly in a lazy grid item. seedCount, seedItems, remainingItems and bucketPreviewRows have no job left, and neither does the GridItemSpan import.

Running the same inputs through the new layout on the 360 dp sheet, an empty list gives one camera tile of about 119 dp at the start of the line. One item gives two such cells and one empty column. Three items give a full first line and a single regular cell on the second. For a full gallery the arrangement is what it is today: eight items plus the camera make nine cells in three lines, in the same order.

Correcting the cells alone would have a side effect on the sheet. The grid only asks for fillMaxWidth, so its height follows its content. An empty grid today is tall because of the oversized tile; at the right size it would be about 119 dp plus padding. As I understand the Material 3 sheet, it offers the half-open position only when its content is taller than half the screen, so a short grid would probably open straight into the expanded state and then be measured again when media arrives.

The bucket overlay adds to that. It is shown only while the sheet is fully expanded, and its own box probably fills the available height. Over a very short grid, opening the list would change the height of the content, which could move the sheet's resting positions and hide the list that caused it. I prefer not to let the height depend on the number of items at all, so the grid takes fillMaxSize. An album with one photo then shows one row and empty background below it, and the sheet offers the same positions as for a large album.

A fixed minimum height on the grid would also be possible, but any figure I picked would be right for some screens and wrong for others. Filling the height that the sheet offers needs no number. The grid still scrolls when it holds more than fits, and the clip, navigation bar padding and bottom content padding stay as they are.

One difference comes with the simpler structure. Today the camera tile belongs to an item that covers the first two rows, so it stays composed while either of them is on screen. As its own item, it can leave composition once the first line has scrolled away, and come back when the user scrolls up. The preview composable presumably releases the camera when it is disposed, so the feed would stop a little earlier and start again on return. Not running the camera for a tile nobody can see seems right to me.

I considered giving the media cells explicit keys while touching that call, and I leave them out. Lazy grid keys must be unique, and the Uri is the obvious candidate, yet the preview data uses Uri.EMPTY throughout, so it would fail at once. The items call is positional today and remains so. Selection still compares selectedMedia with the item, and a tap still forwards that item to onMediaClick.

The existing tooling preview has enough items to fill the top rows, so it cannot show this fault. I add a second one for an album with a single item, the case where the stretched row is easiest to see. It uses the same header and content composables, with the title Downloads and no selection. The right picture is the camera placeholder, one media cell of equal size, and an empty third column.

If this gets a UI test, it should compare the width of the camera tile with that of a media cell, and with the grid width divided by the column count, for zero, one, three, four and five items. The first four counts fail under the present layout, while five is the control that already works. A second check should confirm that the content has the same height for an empty album as for a large one. I also want to watch the real sheet open on a device, since its behaviour during loading depends on the Material library and not only on these lines.

@@ -38,7 +38,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -341,10 +340,11 @@
 
 
 /**
- * Lays out a fixed-column grid whose first item spans the full width and builds the top rows by
- * hand: the camera tile followed by the seed items. The rest of filteredMedia then fills the lazy
- * grid, one cell per item. The bucket overlay sits above the grid in the same Box and appears only
- * while the list is open and the sheet is fully expanded.
+ * Lays out a fixed-column grid with the camera tile as its first cell, followed by one cell per
+ * item of filteredMedia. Every cell is one column wide, so a row that is not full leaves its
+ * remaining columns empty. The grid fills the available height however few items it holds. The
+ * bucket overlay sits above the grid in the same Box and appears only while the list is open and
+ * the sheet is fully expanded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -363,22 +363,14 @@
     columnCount: Int,
 ) {
     val colors = LocalAppColors.current
-    // Number of rows built by hand inside the spanning header item.
-    val bucketPreviewRows = 2
-    // The first rows hold the camera tile plus the seed items
-    val seedCount =
-        (columnCount * bucketPreviewRows - 1).coerceAtMost(filteredMedia.size)
-    // With 3 columns and 2 rows there are 3×2−1 = 5 seed slots, because the camera takes one cell.
-    // With 8 items, 5 are seeded and 3 remain. With 2 items, the cap seeds both, none remain, and
-    // the hand-built block is a single row.
-    val seedItems = filteredMedia.take(seedCount)
-    val remainingItems = filteredMedia.drop(seedCount)
 
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(columnCount),
             modifier = Modifier
-                .fillMaxWidth()
+                // Fills the height as well, so the sheet does not change size with the number of
+                // items in the bucket or while media is still loading.
+                .fillMaxSize()
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .navigationBarsPadding(),
             state = gridState,
@@ -388,47 +380,20 @@
             verticalArrangement = Arrangement.spacedBy(1.dp),
             horizontalArrangement = Arrangement.spacedBy(1.dp),
         ) {
-            // A single full-width item holds the hand-built rows, so the camera tile can share a
-            // row with media cells. These rows are composed together, not lazily.
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                // Prepends null as the camera marker, then splits the list into rows of
-                // columnCount. A null cell renders the camera; any other cell renders a MediaCell.
-                Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
-                    (listOf<GalleryMedia?>(null) + seedItems).chunked(columnCount).forEach { rowItems ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(1.dp),
-                        ) {
-                            rowItems.forEach { item ->
-                                if (item == null) {
-                                    // Weight plus a 1:1 aspect ratio give the camera tile the same
-                                    // square size as the media cells. A tap forwards to
-                                    // onCameraClick.
-                                    LiveCameraPreview(
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .aspectRatio(1f)
-                                            .clickable { onCameraClick() }
-                                    )
-                                } else {
-                                    MediaCell(
-                                        media = item,
-                                        isSelected = selectedMedia == item,
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .aspectRatio(1f),
-                                        onClick = { onMediaClick(item) }
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+            // The camera tile is an ordinary one-column cell, so it shares the first row with media
+            // cells and keeps their size even when nothing follows it. A tap forwards to
+            // onCameraClick.
+            item {
+                LiveCameraPreview(
+                    modifier = Modifier
+                        .aspectRatio(1f)
+                        .clickable { onCameraClick() }
+                )
             }
 
-            // Items after the seed rows. Their width comes from the grid column, so only the
-            // aspect ratio is set here.
-            items(remainingItems) { item ->
+            // Media cells continue on the same row as the camera tile. Their width comes from the
+            // grid column, so only the aspect ratio is set here.
+            items(filteredMedia) { item ->
                 MediaCell(
                     media = item,
                     isSelected = selectedMedia == item,
@@ -659,6 +624,43 @@
     }
 
 /**
+ * Tooling preview of a bucket with a single item. The camera tile and the media cell should have
+ * the same size, with the third column left empty.
+ */
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun AttachMediaSmallBucketPreview() {
+    val mockMedia = listOf(
+        GalleryMedia(Uri.EMPTY, false, "Downloads", null),
+    )
+    ObrilorTheme {
+        Column {
+            SheetHandleOrBucketSelector(
+                isFullyExpanded = true,
+                selectedBucket = "Downloads",
+                selectedMedia = null,
+                arrowRotation = 0f,
+                onToggleBucketList = {}
+            )
+            AttachMediaSheetContent(
+                isBucketListOpen = false,
+                isFullyExpanded = true,
+                selectedMedia = null,
+                onMediaClick = {},
+                onToggleBucketList = {},
+                selectedBucket = "Downloads",
+                onBucketSelected = {},
+                filteredBuckets = listOf("Recents", "Downloads"),
+                filteredMedia = mockMedia,
+                onCameraClick = {},
+                gridState = rememberLazyGridState(),
+                columnCount = 3
+            )
+        }
+    }
+}
+
+/**
  * Tooling preview with eight mock items, the first one preselected. The header is forced to fully
  * expanded with no selection, so the bucket title shows and Done does not. Its local state copies
  * AttachMediaView's toggle and filter logic but has no sheet and no size check.
